The patterns that recognise entity listeners, transaction listeners, service beans and extending interfaces in project sources miss ordinary Java declarations. A type argument list with a space or nested brackets, a package-qualified supertype or a generic class can hide a listener or bean completely, and nested arguments can come back cut short. Transaction listeners are lost behind any generic interface. All four should recognise these forms, with type arguments nested up to two levels deep, and report the arguments whole. Declarations recognised today must still be found, and existing group numbers must keep their meaning.

ENTITY_LISTENER, TRANSACTION_LISTENER and getPatternForBean each spell out the same class header by hand: a class name, an optional extends part, then implements and a run of interfaces ending in the one that matters. The copies do not agree. The entity and bean versions allow a type argument on the leading interfaces, while the transaction version accepts only bare words there. INTERFACE_EXTENDS has its own, looser idea of a type argument.

The narrow spot is `<([^>\s]+)>`. It refuses any whitespace and ends at the first closing bracket. Normal formatting puts a space after the comma in a type argument list, so a harmless interface earlier in the list can stop the whole declaration from matching. Names are a bare `\w+`, so a qualified superclass or interface fails on its first dot. A class that declares its own type parameters fails too, because the header wants whitespace straight after the class name.

Take `class OrderListener implements Holder<String, Integer>, BeforeInsertEntityListener<Order> {`. Today ENTITY_LISTENER reads `Holder`, enters the bracket, takes `String,` and then meets a space where it needs `>`, so there is no match at all. With the wider argument text, the leading interface is consumed with `String, Integer` in group 9. Group 1 is `OrderListener`, group 10 is `BeforeInsertEntityListener` and group 12 is `Order`.

For transactions, `public class Audit implements Comparable<Audit>, BeforeCommitTransactionListener {` is enough to show the gap. The present pattern takes `Comparable` as a word and then wants a comma, but finds `<`. The new one steps over the argument and yields `Audit` in group 1 and the listener in group 8. INTERFACE_EXTENDS has a quieter fault: for `public interface A extends B<List<String>, Foo> {` it stops at the first `>`, sees the comma it accepts as a terminator, and reports `List<String` as group 4. It should report `List<String>, Foo`.

I could widen each expression where it stands, but that leaves several long copies that can drift apart, and the transaction one already accepts less than the others. A real Java parser would be more exact, yet these are Pattern constants and a factory returning a Pattern, so replacing them would change what callers hold. Shared string fragments fit better: one for argument text, one for a qualifier, one for the class header and one for the leading interfaces. They are compile-time constants, so joining them adds no concern about initialisation order.

Group numbers are the part that can break callers without a compile error. Whoever scans sources with these patterns probably reads groups by position, so everything new is non-capturing. That is why TRANSACTION_LISTENER cannot simply reuse the fragment for leading interfaces: its two argument groups would push the listener from group 8 to group 10. It keeps its own interface run with a non-capturing argument. Qualifiers also stay outside the captured names, so group 3 of the class patterns remains a simple name even when the source writes the package.

A regular expression cannot follow unlimited nesting, so I allow two further levels of brackets inside an argument list, which covers something like `Map<String, List<Order>>` with room to spare. Excluding braces and semicolons keeps an unclosed bracket from running on into a class body. The alternatives inside the argument text start with different characters, so possessive quantifiers lose no valid match and avoid pointless backtracking.

Two consequences deserve to be stated. The leading run is greedy, so when a class implements several listeners the last reachable one is reported. That is already so for plain lists, but a spaced or nested argument between two listeners, or for transactions any argument at all, currently hides the later one, and it will now win. And since a qualifier is skipped and not compared, the bean pattern given a simple name also accepts an interface of that name from any package. The bean interface itself may now carry type arguments as well, which the present terminator `[,\s{]` rejects.

Tests should pin the two class examples above with their group values, plus a plain declaration for each pattern to show the old groups hold. I also want a qualified superclass, a generic class, and a qualified generic service interface for getPatternForBean. For INTERFACE_EXTENDS, a bounded parameter such as `<T extends Comparable<T>>` should land whole in group 2, and the nested argument whole in group 4. Finally, a case with two listeners separated by a generic interface should fix which of them is reported.

@@ -2,7 +2,8 @@
  * Holds precompiled regular expressions for scanning source text, project and module names,
  * database settings, SQL-style scripts and dependency strings. It also has factory methods that
  * build patterns around a name passed in by the caller. The constants are compiled once when the
- * class loads, while the factories compile a new Pattern on every call.
+ * class loads, while the factories compile a new Pattern on every call. Patterns that read class and
+ * interface declarations are put together from shared private fragments.
  */
 package com.telsaria.studio.backend;
 
@@ -11,6 +12,27 @@
 import javax.annotation.Nullable;
 
 public class StudioRegex {
+
+    /**
+     * Text between the angle brackets of a type. Spaces, commas and up to two further levels of
+     * brackets are allowed, braces and semicolons are not. Has no capturing groups.
+     */
+    private static final String TYPE_ARGS = "(?:[^<>{};]++|<(?:[^<>{};]++|<[^<>{};]*+>)*+>)++";
+    /**
+     * Optional package or outer class names in front of a type name. Has no capturing groups.
+     */
+    private static final String QUALIFIER = "(?:\\w+\\.)*";
+    /**
+     * Class declaration up to and including 'implements'. Group 1 is the class name, group 3 the
+     * simple name of the superclass and group 5 the type arguments of the superclass.
+     */
+    private static final String CLASS_HEADER = "class\\s+(\\w+)(?:<" + TYPE_ARGS + ">)?\\s+" +
+            "(extends\\s+" + QUALIFIER + "(\\w+)(<(" + TYPE_ARGS + ")>)?\\s+)?implements\\s+";
+    /**
+     * Interfaces listed before the wanted one, each with its comma. Adds four capturing groups,
+     * which are groups 6 to 9 when it follows CLASS_HEADER.
+     */
+    private static final String LEADING_INTERFACES = "(" + QUALIFIER + "(\\w+)(<(" + TYPE_ARGS + ")>)?\\s*,\\s*)*";
 
     /**
      * Matches either a block comment, lazily up to the first closing marker and across line
@@ -24,15 +46,27 @@
      */
     public static final Pattern JAVA_COMMENT_2 = Pattern.compile("(/\\*(?>.|[\\n\\r])*?\\*/)|(?>(\\n\\s*?|^)//.*)");
     /**
-     * Group 1 is the class name and group 10 is the listener interface. Any interfaces listed
-     * before it must be plain words, optionally with a type argument that has no spaces.
+     * Group 1 is the class name, group 10 is the simple name of the listener interface and group 12
+     * its type arguments. If several listeners are implemented, the last one is reported.
      */
-    public static final Pattern ENTITY_LISTENER = Pattern.compile("class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*(BeforeDetachEntityListener|BeforeInsertEntityListener|AfterInsertEntityListener" +
-            "|BeforeUpdateEntityListener|AfterUpdateEntityListener|BeforeDeleteEntityListener|AfterDeleteEntityListener|BeforeAttachEntityListener)(<([^>\\s]+)>)?[,\\s{]");
-    public static final Pattern TRANSACTION_LISTENER = Pattern.compile("public\\s+class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)\\s*,\\s*)*" +
+    public static final Pattern ENTITY_LISTENER = Pattern.compile(CLASS_HEADER + LEADING_INTERFACES + QUALIFIER +
+            "(BeforeDetachEntityListener|BeforeInsertEntityListener|AfterInsertEntityListener" +
+            "|BeforeUpdateEntityListener|AfterUpdateEntityListener|BeforeDeleteEntityListener|AfterDeleteEntityListener|BeforeAttachEntityListener)" +
+            "(<(" + TYPE_ARGS + ")>)?[,\\s{]");
+    /**
+     * Group 1 is the class name and group 8 is the simple name of the listener interface. Type
+     * arguments of the interfaces before it are not captured, so LEADING_INTERFACES does not fit here.
+     */
+    public static final Pattern TRANSACTION_LISTENER = Pattern.compile("public\\s+" + CLASS_HEADER +
+            "(" + QUALIFIER + "(\\w+)(?:<" + TYPE_ARGS + ">)?\\s*,\\s*)*" + QUALIFIER +
             "(AfterCompleteTransactionListener|BeforeCommitTransactionListener)[,\\s{]");
     public static final Pattern ENUM_CLASS_LISTENER = Pattern.compile("enum[\\w\\W]+?\\s+?implements[\\w\\W]+?EnumClass\\s*<\\s*(?:Integer|String)\\s*>");
-    public static final Pattern INTERFACE_EXTENDS = Pattern.compile("public\\s+?interface\\s+?(\\w+?)\\s*?(?:<([^>]+?)>)?\\s*?extends\\s+?(\\w+)\\s*?(?:<([^>]+?)>)[,\\s{]");
+    /**
+     * Groups 1 and 2 are the interface name and its type parameters, groups 3 and 4 are the simple
+     * name of the extended interface and its type arguments, which must be present.
+     */
+    public static final Pattern INTERFACE_EXTENDS = Pattern.compile("public\\s+?interface\\s+?(\\w+?)\\s*?(?:<(" + TYPE_ARGS + ")>)?\\s*?" +
+            "extends\\s+?" + QUALIFIER + "(\\w+)\\s*?(?:<(" + TYPE_ARGS + ")>)[,\\s{]");
     /**
      * The greedy group 1 takes everything up to the last hyphen, so ':my-app-web' gives 'my-app'
      * and 'web'.
@@ -64,8 +98,8 @@
     public static final Pattern UNICODE_LINEBREAK = Pattern.compile("\\R");
 
     public static Pattern getPatternForBean(String beanInterface) {
-        return Pattern.compile("@Service[\\s\\S]*class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*" +
-                beanInterface + "[,\\s{]");
+        return Pattern.compile("@Service[\\s\\S]*" + CLASS_HEADER + LEADING_INTERFACES + QUALIFIER +
+                beanInterface + "(?:<" + TYPE_ARGS + ">)?[,\\s{]");
     }
 
     public static Pattern getPatternForWebXml(String downCaseNameValue) {
